Every incoming buddy request row shows the same hard-coded wording next to the nickname, and the screen hosting the list has no way to change it, for example to a translated resource string or to wording that fits another screen. Make the wording configurable while keeping today's text as the default.

When getView binds a row, it sets the nickname, then passes the literal "请求添加好友" to holder.requestText, then loads the portrait. That literal sits inside the bind code, so every row and every use of the adapter shows exactly that text. The only way to show other wording is to change this class. The adapter is built by SocialFriendsRequestActivity, which passes only an AdapterCallback, so today the owner has no hook for the label at all.

I want to keep the current text as a named default, store the label the rows should show in a field, and add a public setter the owning activity can call, for instance with a string it reads from its own resources. A constructor parameter would also work. But the existing call site passes only the callback, and I would rather not change it or add an overload just for this. A setter keeps that call valid and also lets the label change after creation. Reading a resource inside the adapter would mean adding a string resource this class cannot assume exists, so I leave the choice of text to the caller.

If the setter gets null, the label falls back to the default, so a row never ends up with an empty or null label. The setter then calls notifyDataSetChanged so rows already on screen rebind with the new text. That method probably comes from BaseAdapter through SocialBaseAdapter, which the getCount and getView overrides suggest. The class header says getView binds "a fixed request label", which will no longer be true, so that comment needs updating too. A test should check three things: a fresh adapter shows the default text, a row shows a custom label after the setter is called, and passing null brings the default back.

For example, with no setter call every row's requestText reads "请求添加好友", both today and after the change. If the activity calls setRequestLabel("wants to be your friend"), today there is nothing to call. After the change, each bound row reads "wants to be your friend", and a later setRequestLabel(null) makes them read "请求添加好友" again.

@@ -2,8 +2,9 @@
  * List adapter for incoming buddy requests. refreshOnUiThread fetches the request list from the
  * API on the calling thread and posts a BuddyAddUpdater to the activity's UI thread, which swaps
  * the list into buddies, notifies the view and, if a callback is set, reports back through
- * AdapterCallback. getView inflates or reuses a row, then binds the nickname, a fixed request
- * label and the portrait. It also attaches the shared accept and reject listeners, tagging each
+ * AdapterCallback. getView inflates or reuses a row, then binds the nickname, the request label
+ * (a default wording unless a caller sets its own) and the portrait. It also attaches the shared
+ * accept and reject listeners, tagging each
  * button with the row's item so the listener knows which request to answer.
  */
 package com.talritor.tvguide;
@@ -36,9 +37,22 @@
     private View.OnClickListener acceptListener = new AcceptClickListener(this);
     private View.OnClickListener rejectListener = new RejectClickListener(this);
     AdapterCallback listener;
+    /**
+     * Shown on every row beside the nickname; callers may replace it, null restores the default.
+     */
+    private static final String DEFAULT_REQUEST_LABEL = "请求添加好友";
+    private String requestLabel = DEFAULT_REQUEST_LABEL;
 
 	public BuddyAddAdapter(AdapterCallback callback) {
 		listener = callback;
+	}
+
+	/**
+	 * Sets the text shown beside each requester's nickname and rebinds the visible rows.
+	 */
+	public final void setRequestLabel(String label) {
+		requestLabel = (label == null ? DEFAULT_REQUEST_LABEL : label);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -92,7 +106,7 @@
 
         // 绑定显示内容
         holder.nickName.setText(item.nickName);
-        holder.requestText.setText("请求添加好友");
+        holder.requestText.setText(requestLabel);
         // Tags are rewritten on every bind, because a recycled row's buttons would otherwise still
         // point at the request shown there before.
         holder.acceptButton.setTag(item);
